The OTA tests only exercise a connection lost while the stack image is being sent. Nothing covers a link that drops during the app image, when the stack image has already gone across, nor a device that loses its link in both phases before an update succeeds. Let a test choose the image during which the link drops, once per run, and cover those two cases. A run that was meant to lose its link but never did should fail rather than pass on an unrelated error. The existing stack-drop test must keep all its checks.

The test aDroppedConnectionEndsInAnErrorAndARetryInOtaModeFinishes installs its own observer on vm.updates and calls device.dropLink() when it sees an Update whose state is OtaState.SENDING_STACK. The state is fixed inside that lambda, so the only interruption under test is one in the stack phase. An update sends two images, and the phase that comes second has no interruption test built this way.

The app phase deserves its own case because the device is in a different condition there. By the time a SENDING_APP status arrives, the stack image has probably been transferred, so the device holds part of a new version without the whole of it. A retry from that point is what a user does after walking out of range late in an update, and it should end as cleanly as a retry after an early drop.

The present one-shot mechanism is also awkward to reuse. It starts with drops at 1 and tests drops-- == 1, so the first SENDING_STACK update compares 1 with 1, drops the link and leaves 0. The next such update compares 0 with 1, leaves -1, and so on. That is correct, but it takes a three-line comment to explain, and the observer stays registered for the rest of the test. Copying it for a second drop would leave two observers counting separately through every later run.

I prefer to make the drop an option of update(), since a drop belongs to one run and update() is what defines a run. An optional OtaState parameter, dropAt, defaults to null, so calls that pass only a version ask for no drop and need no change. The request is kept in a nullable property, dropDuring, and a single observer registered at construction acts on it. I considered adding and removing an observer inside update(), but that needs a reference to the observer object and cleanup on every way out of the function, whereas one permanent observer with a nullable request needs neither.

The observer clears dropDuring before it calls device.dropLink(). The order matters if dropping the link leads to another status being delivered before dropLink() returns: the request is already gone, so a nested call cannot drop the link a second time. It is also what makes the drop happen once. Take update("15.6", OtaState.SENDING_APP): every SENDING_STACK update is compared with SENDING_APP and ignored, the first SENDING_APP update matches, and all later ones are compared with null and do nothing. Under the present lines, the same sequence can only drop the link at the first SENDING_STACK update, so the app phase is never reached in that run.

There is a quieter weakness in checking only for OtaStatus.Error. A run can end in an error for a reason that has nothing to do with the link, for example a failure before the chosen image starts, and the assertion would still hold. With the request in a property, update() can check after the wait that dropDuring is null again. If the status for the chosen image never came, the property still holds that state and assertNull fails with a message that says so. For a run without a drop the property is null from the start, so the check passes trivially.

Setting dropDuring at the top of update() rather than only when an argument is given means each run states its own wish, and nothing carries over from the run before. LiveData hands its current value to a newly registered observer, but this observer is registered while dropDuring is null, so that first delivery cannot drop anything. Assigning the property later triggers no delivery either.

The existing stack test keeps its name and every assertion, including the one on device.otaMode between the two runs. Only the way it asks for the drop changes. The new app test checks the same things after the retry: the last received image is the app image for 15.6 and the device reports 15.6. Between the runs it also checks that the device does not report 15.6 yet. That relies on the stand-in starting with some other revision, which is probably so, because otherwise the final revision check would prove little.

The second new test drops the link during the stack image in one run and during the app image in the next, then lets a third run finish. It pins down two things: that a failed retry leaves the device as retryable as the first failure did, and that the option really applies per run. I put the image in the assertion messages there, because a bare failure inside the loop would not say which phase broke.

I deliberately do not assert how many images the device has received after a retry. Whether a retry sends the stack image again after an app-phase drop is a choice of the OTA code, and these tests should not settle it by accident. The last image and the reported revision are enough to show that the update ran to its end.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,30 @@
      * its own run.
      */
     private val seen = ArrayList<OtaStatus>().also { list -> vm.updates.observeForever { list.add(it) } }
+    /**
+     * The image during which the link is still to drop, or null for none. The observer below clears
+     * it before it drops the link, so one request causes one drop.
+     */
+    private var dropDuring: OtaState? = null
+
+    init {
+        vm.updates.observeForever {
+            if (it is OtaStatus.Update && it.state == dropDuring) {
+                dropDuring = null
+                device.dropLink()
+            }
+        }
+    }
 
     @After
     fun stop() = server.stop()
 
-    private fun update(version: String): OtaStatus? {
+    /**
+     * Runs one update to its end. If dropAt is given, the link drops once, at the first Update
+     * status of that image, and the test fails if no such status arrives.
+     */
+    private fun update(version: String, dropAt: OtaState? = null): OtaStatus? {
+        dropDuring = dropAt
         // Image URLs follow the files/stable/<version>/ layout. For 15.6, the stack image is at
         // <url>files/stable/15.6/stack.ebl.
         val files = server.url() + "files/stable/$version/"
@@ -71,6 +92,8 @@
         // The wait has a limit of 200 and stops at the first terminal status of this run. The
         // latest value of updates is then returned.
         settleUntil(200) { seen.drop(from).any { it is OtaStatus.Idle || it is OtaStatus.Error } }
+        // A request that is still pending means that the run ended for some other reason.
+        assertNull("the link never dropped", dropDuring)
         return vm.updates.value
     }
 
@@ -125,12 +148,7 @@
     @Test
     fun aDroppedConnectionEndsInAnErrorAndARetryInOtaModeFinishes() {
         release(root, "15.6")
-        var drops = 1
-        // drops-- == 1 holds only for the first SENDING_STACK update, because drops goes from 1 to
-        // 0 there. Later updates, including those of the retry, compare 0, -1 and so on, so the
-        // link drops exactly once.
-        vm.updates.observeForever { if (it is OtaStatus.Update && it.state == OtaState.SENDING_STACK && drops-- == 1) device.dropLink() }
-        assertTrue(update("15.6") is OtaStatus.Error)
+        assertTrue(update("15.6", OtaState.SENDING_STACK) is OtaStatus.Error)
         // After the drop the device is still in OTA mode, and the second update() must complete
         // from that mode.
         assertTrue(device.otaMode)
@@ -140,4 +158,31 @@
         assertArrayEquals(StandInOoler.firmwareImage("app", "15.6"), device.receivedImages.last())
         assertEquals("15.6", device.firmwareRevision)
     }
+
+    @Test
+    fun aConnectionDroppedDuringTheAppImageEndsInAnErrorAndARetryFinishes() {
+        release(root, "15.6")
+        assertTrue(update("15.6", OtaState.SENDING_APP) is OtaStatus.Error)
+        // Without the whole app image the device must wait in OTA mode and must not report the new
+        // version yet.
+        assertTrue(device.otaMode)
+        assertNotEquals("15.6", device.firmwareRevision)
+        assertEquals(OtaStatus.Idle, update("15.6"))
+        assertArrayEquals(StandInOoler.firmwareImage("app", "15.6"), device.receivedImages.last())
+        assertEquals("15.6", device.firmwareRevision)
+    }
+
+    @Test
+    fun aDropDuringEachImageInTurnStillLetsALaterRetryFinish() {
+        release(root, "15.6")
+        // The second pass is itself a retry, so a failed retry must leave the device as ready for
+        // another one as the first failure did.
+        for (image in listOf(OtaState.SENDING_STACK, OtaState.SENDING_APP)) {
+            assertTrue("no error for $image", update("15.6", image) is OtaStatus.Error)
+            assertTrue("left OTA mode after $image", device.otaMode)
+        }
+        assertEquals(OtaStatus.Idle, update("15.6"))
+        assertArrayEquals(StandInOoler.firmwareImage("app", "15.6"), device.receivedImages.last())
+        assertEquals("15.6", device.firmwareRevision)
+    }
 }
